The phone registration check trusts the account saved on the device above everything else. If an account named after the phone is stored locally, the caller always gets state 2 and the server is never asked, so an outdated local record hides what the server would say now.

Callers that need a current answer should be able to ask for the server's view first. The local record should then count only when the server sends no reply, or a code this check has no state for. Unless a caller asks for this, the check must behave exactly as it does today.

The check has two sources of truth and a fixed order between them. buildUrl looks the phone up in AccountStore as an account name, and when it finds something it hands the callback state 2, sets answered and returns null. Nothing goes over the network in that case. Only when the lookup comes back empty does it build the encrypted payload and post it.

That order is cheap and suits a login screen that merely wants a quick hint, but it has a blind spot. The local record says only that this device once saved an account under that name. The server may by now answer 200 for the phone, which the task maps to state 1, or 608, which it maps to state 3. With a stored account neither can ever reach the caller, and the caller has no way to request a fresh check.

Take the phone 13800138000 with a stored account, while the server would answer retCode 200. Under the present lines storedAccount is not null, so the callback receives state 2 and no request is made. With the server asked first, the post goes out, handleResponse sees 200 and the callback receives state 1. For the same phone without a stored account both orders behave alike, because the lookup yields nothing and the post happens either way.

Simply dropping the local lookup would be the bluntest fix, but it changes the result for everyone. FunApiClient creates this task with context, signKey and callback and executes it straight away, and that call has to keep its quick local answer. So the order becomes a choice made at construction. The three-argument constructor stays and passes false to a new four-argument one, which takes serverFirst. Carrying the choice on PhoneRequest would also be possible, but that type is probably shared with other phone tasks, and this preference concerns only the registration check.

Server first should not mean server only. If the device is offline, a caller who asked for a fresh answer would get a plain failure even though a perfectly usable local record exists, which is worse than what the default gives. So the stored account moves from first answer to last resort. I want it to apply in two situations: the post returns null, or the server replies with a code that has no state here.

For the first situation, the existing comment in buildUrl tells me what a null return means: ApiTask turns it into a -1002 failure unless answered is set. The fallback can therefore use the same mechanism as the local hit does. I keep the result of HttpUtil2.post in a local variable, and if it is null while an account was found, I report state 2 and set answered before returning it. If no account was found, null is returned with answered untouched and the failure path is the one there is now. Whether the post signals every network fault with null or sometimes throws still has to be checked; an exception would pass through here just as it does now.

For the second situation, handleResponse currently returns false for anything other than 439, 608 or 200, and ApiTask then reports the retCode and retMsg. With an account found, it will report state 2 and return true instead. If the stored phone above gets retCode 500 in server-first mode, the caller receives state 2; with no stored account the same code still ends in return false. The price is that the caller does not learn of the 500 when a local record covers for it. I accept that because the caller chose this mode, and because StateResponse is built here from nothing but the state number.

handleResponse needs to know whether the lookup succeeded, and I prefer to remember that rather than repeat the lookup. A second query of AccountStore could give a different result from the first, and I do not know for certain which thread handleResponse runs on. buildUrl already performs the lookup, so it stores the outcome in a field, foundLocally, and assigns it on every run so that no stale value survives if the task object were executed again.

The flag needs no company in the two fallback checks. In the default mode a found account makes buildUrl return before the post, so by the time either fallback is reached, foundLocally can be true only when serverFirst is true. I say so in a comment on the field, since otherwise the missing serverFirst test would look like an oversight.

State 2 from the local record is now reported from three places, so a small private method, reportLocalAccount, does it and keeps the null check on callback that the existing branch has. I leave setting answered to buildUrl, where the null return makes it necessary. In handleResponse, returning true already tells ApiTask that the response was dealt with.

Some comments become false and have to follow. The header says a local account is answered at once with nothing sent, which now holds only by default, and it should explain the other order. The Chinese remark above the lookup says the server is not asked once the account is saved locally, so it needs the exception. The remark at the end of handleResponse, that every other code goes to ApiTask, needs the same care. The payload, the path and the encryption stay as they are, so the server sees no new kind of request.

Tests should pin both orders. With the three-argument constructor, a stored account gives state 2 and no post. With serverFirst true and a stored account, 200 gives state 1 and 608 gives state 3, while a null reply or an unknown code gives state 2 exactly once, with no failure after it. With serverFirst true and no stored account, a null reply and an unknown code must both still end in a failure. FunApiClient does not offer the new order yet; exposing it there is a separate step.

@@ -1,9 +1,13 @@
 /*
  * Tells the caller whether a phone number is registered, as a StateResponse. If AccountStore
- * already holds an account named after the phone, buildUrl answers state 2 at once and sends
- * nothing. Otherwise it posts the phone and package name, encrypted with signKey. handleResponse
- * maps retCode 439 to state 2, 608 to state 3 and 200 to state 1. Any other code falls through to
- * ApiTask's failure report.
+ * already holds an account named after the phone, buildUrl by default answers state 2 at once and
+ * sends nothing. Otherwise it posts the phone and package name, encrypted with signKey.
+ * handleResponse maps retCode 439 to state 2, 608 to state 3 and 200 to state 1. Any other code
+ * falls through to ApiTask's failure report.
+ *
+ * With serverFirst the server is asked even if the account is stored locally, and its answer wins.
+ * The stored account then only stands in, as state 2, when the server sends no reply or a code
+ * that has no state here.
  */
 package com.obrilor.sdk.internal.request2;
 
@@ -21,14 +25,34 @@
 
 class RegisteredCheckTask extends ApiTask {
 
+    // True to ask the server before trusting an account stored on the device.
+    private final boolean serverFirst;
+
+    // Result of the AccountStore lookup in buildUrl. Once a request has been sent this can only
+    // be true with serverFirst, because otherwise a local hit ends the task before the post.
+    private boolean foundLocally;
+
     public RegisteredCheckTask(Context context, String signKey, RequestCallback<StateResponse> callback) {
+        this(context, signKey, callback, false);
+    }
+
+    public RegisteredCheckTask(Context context, String signKey, RequestCallback<StateResponse> callback,
+                               boolean serverFirst) {
         super(context, signKey, callback);
+        this.serverFirst = serverFirst;
     }
 
     @Override
     protected boolean isRequestValid() {
         // Anything but a PhoneRequest is rejected, so the cast in buildUrl is sound.
         return data != null && data instanceof PhoneRequest;
+    }
+
+    // Answers state 2 on the strength of the account found in AccountStore.
+    private void reportLocalAccount() {
+        if (callback != null) {
+            callback.onSuccess(new StateResponse(2));
+        }
     }
 
     @Override
@@ -60,7 +84,14 @@
             return true;
         }
 
-        // Any code other than 439, 608 or 200 is reported by ApiTask with its retCode and retMsg.
+        // The server gave no usable state, so the stored account decides if there is one.
+        if (foundLocally) {
+            reportLocalAccount();
+            return true;
+        }
+
+        // Without a stored account, any code other than 439, 608 or 200 is reported by ApiTask
+        // with its retCode and retMsg.
         return false;
     }
 
@@ -70,15 +101,13 @@
 
         String phone = request.getPhone();
 
-        // 本地已保存该帐号时不再请求服务器
+        // 本地已保存该帐号时不再请求服务器，serverFirst 为 true 时除外
         AccountStore.StoredAccount storedAccount = AccountStore.INSTANCE.findAccountByName(context, phone);
+        foundLocally = storedAccount != null;
         // The phone number is used as the account name for the lookup. Setting answered keeps
         // ApiTask from turning the null return into a -1002 failure.
-        if (storedAccount != null) {
-            if (callback != null) {
-                callback.onSuccess(new StateResponse(2));
-            }
-
+        if (foundLocally && !serverFirst) {
+            reportLocalAccount();
             answered = true;
             return null;
         }
@@ -93,8 +122,16 @@
         root.put("appPkgName", appPackageName);
         root.put("sign", sign);
 
+        String reply = HttpUtil2.post(context.getString(R.string.obrilor_api_host) + "/app/v1/phone/registered", JSON.toJSONString(root));
+
+        // No reply: fall back to the stored account, again setting answered to avoid the -1002.
+        if (reply == null && foundLocally) {
+            reportLocalAccount();
+            answered = true;
+        }
+
         // The reply is decrypted by ApiTask before handleResponse sees it.
-        return HttpUtil2.post(context.getString(R.string.obrilor_api_host) + "/app/v1/phone/registered", JSON.toJSONString(root));
+        return reply;
     }
 
     @Override
